Deleting a picture from the grid is invisible to the screen that hosts it. The delete button takes the item out of the adapter's list and refreshes the grid, but nothing tells the activity. It cannot update a counter, re-enable a button or show an empty-state hint without polling `getData()`. It also has no way to learn which item was dropped. Hosts should be able to register for deletions and learn both the removed item and the position it had. Existing click handling and the existing listener must keep working unchanged for the screens that already implement it.

The adapter owns the picked list and lets the user shrink it in place through the per-cell delete button. The click handler first reads the holder's absolute adapter position. It returns early for `NO_POSITION` or for an index at or past `data.size()`. Otherwise it calls `data.remove(index)` and sends `notifyItemRemoved`. If the list was full it also sends `notifyItemInserted` for the returning add cell, and then it rebinds the rest with `notifyItemRangeChanged`. All of that is internal. The only outward channel is `OnItemClickListener`, and it carries item taps and the add cell's `openPicture()`, never a removal.

The host screens keep the list's size in mind. They compare a picker result's size with `getSelectMax()` and check whether the adapter's data is empty. After a deletion, though, they have no signal. Any state derived from the count, or from which files are attached, goes stale until something else happens to make the host look again. The removed `LocalMedia` is also gone for good once `data.remove` returns, so the host cannot tell which item left.

The obvious shortcut would be another method on `OnItemClickListener`. That interface is implemented by anonymous objects in several Kotlin screens. A new abstract method would stop all of them from compiling. A default method would lean on the build's Java 8 support for interfaces, which I would rather not depend on here. A separate single-method interface, `OnItemDeleteListener`, avoids both problems and leaves every existing implementation as it is. Because it has a single abstract method, Kotlin callers can probably pass a lambda.

The callback should receive two things. One is the position the item had before removal, which for a picture is both its adapter position and its index in `data`, since the add cell only ever sits at the end. The other is the removed `LocalMedia` itself. `ArrayList.remove(int)` already returns that element, so I keep the return value instead of reading the element first.

I call the listener after all the notifications have been sent. By then `data`, `getItemCount()` and the pending RecyclerView updates agree with each other. A host that reads `getData()` or even calls back into the adapter from inside the callback sees a consistent state. Calling it before the notifications would let a host mutate the list while the adapter still owes RecyclerView a removal for the old index.

Here is a worked example with `selectMax` 4, as one publishing screen sets it, and four picked items. The user taps delete on index 1. Today `wasFull` is true and the list drops to three items. The handler sends `notifyItemRemoved(1)`, then `notifyItemInserted(3)` for the add cell, then `notifyItemRangeChanged(1, 3)` because `getItemCount()` is 4 again. The host hears nothing. With the change the same three notifications go out, followed by `onItemDelete(1, media)` where `media` is the second of the original four. Inside that call `getData().size()` is 3.

A second example uses `selectMax` 9 and two items. Deleting index 0 gives `notifyItemRemoved(0)`. No insert is sent, because the list was not full. Then `notifyItemRangeChanged(0, 2)` follows, since `getItemCount()` is now 2: one picture plus the add cell. The listener then receives index 0 and the first item.

The early return matters for edge cases. When the position is `NO_POSITION` or at or past `data.size()`, nothing is removed. The listener must not fire then, and since the callback sits after the removal it does not. The add cell never shows a delete button, and the size check turns its position away, so it can never produce a callback. With no listener registered the handler behaves exactly as now. The field starts null, like the click listener, and the call is guarded the same way. Registering null again clears it.

Beyond the handler, the adapter needs a field and a public setter named like the existing `setOnItemClickListener`. Those are the names hosts will call. The file header says the delete handler only edits the list and notifies RecyclerView, and the class Javadoc lists what the grid reports. Both need to mention the new callback so they stay true. Nothing else changes: `getItemCount`, `getItemViewType`, binding, the click listener and `getData()` keep their current behaviour, so every current caller compiles and behaves as before.

A test should cover three cases. First, use a full adapter with `selectMax` 3 and three items and delete index 0. The listener should be called exactly once with 0 and the original first item, and at that moment the data size should be 2 and `getItemCount()` 3. Second, a click whose holder position is stale, at or past the list size, should leave both the list and the listener untouched. Third, an adapter with no delete listener should still remove and notify as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of LocalMedia as a grid and lets the user remove items in place. The list is the
  * one source of truth: getItemCount and getItemViewType derive the extra add cell from its size
  * against selectMax, and onBindViewHolder binds either that cell or a picture. The delete handler
- * edits the list and sends the matching RecyclerView notifications. Item taps and the add cell go
- * to the single OnItemClickListener, if one is set.
+ * edits the list, sends the matching RecyclerView notifications and then tells the
+ * OnItemDeleteListener, if one is set. Item taps and the add cell go to the single
+ * OnItemClickListener, if one is set.
  */
 package com.galnera.mylibrary.widget.pictureselector;
 
@@ -30,7 +31,8 @@
 /**
  * Grid of picked pictures/videos with a delete button on each and, while fewer than
  * {@link #getSelectMax()} are picked, an "add" cell at the end that calls
- * {@link OnItemClickListener#openPicture()}.
+ * {@link OnItemClickListener#openPicture()}. Removing an item with its delete button is reported
+ * to the {@link OnItemDeleteListener}, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -44,11 +46,24 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void openPicture();
+    }
+
+    /**
+     * Told after the delete button has taken an item out of the list and the grid has been
+     * notified, so a host can update anything that depends on what is picked.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the item had in {@link #getData()} before it was removed
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, List<LocalMedia> data) {
@@ -73,6 +88,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Pass null to stop being told about deletions. */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -135,7 +155,7 @@
                 return;
             }
             boolean wasFull = data.size() >= selectMax;
-            data.remove(index);
+            LocalMedia removed = data.remove(index);
             notifyItemRemoved(index);
             // With selectMax 9 and nine items, removing index 2 leaves eight, so the add cell
             // comes back at position 8 and getItemCount is 9 again.
@@ -144,6 +164,11 @@
             }
             // Rebinds every cell from index to the end: seven cells in the example above (9 − 2).
             notifyItemRangeChanged(index, getItemCount() - index);
+            // Told last, so the list and the notifications already agree if the host reads or
+            // changes the data from the callback.
+            if (deleteListener != null) {
+                deleteListener.onItemDelete(index, removed);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAbsoluteAdapterPosition();
